When a filter or join condition is malformed, the failure rarely says what is wrong. "cannot find operator" does not name the clause, and a bad input reference or empty condition surfaces as a bare number-format or index error. Some mistakes pass silently: a condition missing one operand, or one whose right-hand reference points to no existing input, is accepted and returned. Please reject all of these with an exception naming the clause and the offending part. An input without type information should count as an ordinary column instead of crashing. Valid conditions must give the same results as today.

The conditions handled here come from what someone typed into a mapping, so a malformed one is an ordinary event, not an internal fault. The message is the only clue that person gets. At present the quality of that clue depends on which line happens to fail first, and in a few cases nothing fails at all.

parseCondition is the first stop. If no operator turns up it throws "cannot find operator" and leaves out the clause. A filter made of several conditions then gives no hint about which one is at fault. The neighbouring "Wrong number of argument in clause" does quote the clause, but it does not say which side has the blank. That matters for something like &0 = 'NEW YORK', where the text looks correct to its author and the blank inside the constant is the actual reason.

The more serious gap is the missing operand. Take "&0 =". Today the left side is "&0", the operator is "=" and the right side is an empty string. The only check asks whether either side contains a blank, and an empty string does not. fixFilterCondition then sees a left reference and a right side that is not a reference, and if input 0 is not a parameter it returns "&0 = " with nothing after the operator. That half condition probably travels on into the generated ABAP and fails there, far from its cause.

With the new check the same input stops inside parseCondition with "Missing right operand in clause &0 =". The check belongs there and not in fixFilterCondition, because validateFilterCondition and the join clause code use the same parser. validateFilterCondition currently accepts "&0 =" too, since it only asks whether one side starts with an ampersand. One check in the parser covers all of them.

References are the second weak area. fixFilterCondition calls Integer.parseInt on whatever follows the ampersand and uses the number directly as an index into bindExprs. "&X = 5" therefore ends in a NumberFormatException that mentions only "X", and "&9 = 5" with one input ends in an array index error. Neither mentions the condition.

There is a silent variant here as well. With one non-parameter input, "&0 = &9" parses the 9 but never looks it up, because the right expression is examined only when the left one is a parameter. The result is "&0 = &9", a reference to an input that does not exist. Under the new lines both references are resolved before any decision, and this input gives "No input is bound to &9 in &0 = &9, number of inputs is 1". This is a deliberate tightening: no correct condition can name an input that is not there.

Type information is treated unevenly. When a reference is compared with a constant on its right, the code tests types for null before reading its length. The other branches call getTypes().length directly, so an input without types works in "&0 = 5" and throws a NullPointerException in "5 = &0". I take the tolerant branch as the intended rule: no types means not a parameter.

I could wrap the whole body in one catch and rethrow with the condition attached. It would be shorter, but it would still not say whether the number, the index or the types were at fault, and it could not catch "&0 =" or "&0 = &9", because neither raises anything today. Specific checks at the point where the fact is known are the better fit. I keep the NumberFormatException as the cause so its trace is not lost.

Adding the reference checks to the existing nested branches would mean repeating them for each parse and each type lookup. I would rather put them in one private helper, isParameter, which resolves a reference and answers the one question the branches ask. The nesting then reduces to a few flat rules: no reference at all is an error, two parameters are an error, a parameter against a constant is an error, and the sides swap when the left one is a parameter or a constant.

Those rules have to match the old branches exactly for good input. Two references with a parameter on the left swap, and with a plain column on the left they stay put. A column against a constant on the right stays put. A constant on the left with a column on the right swaps, so "5 < &0" still becomes "&0 > 5", which the existing test expects. The three existing messages for these errors keep their wording.

Empty conditions need care before the surrounding parentheses are scanned. An empty string, or text such as "(", leaves no ordinary character to stop at, so reading characters by index probably runs off the end. I test up front whether anything is left once parentheses and blanks are ignored, and throw a message that quotes the original text. The quotes matter, since an empty value would otherwise be invisible. parseCondition gets its own blank check for callers that reach it directly.

I deliberately do not check that parentheses balance. Conditions are split on AND before they are normalised, so a fragment like "(&0 = 1" can be a perfectly good first half of a larger expression. Rejecting it would break valid filters.

Existing message beginnings stay as they are and the detail follows them, so anything that matches on a prefix keeps working. Code comparing the full text "cannot find operator" would notice, and that still has to be checked. The methods already declare throws Exception, so no caller needs a new signature. One that catches the runtime types specifically would now see a plain Exception instead, though I think that is unlikely.

Tests should pin the missing operand on each side, a blank inside an operand, a clause without an operator, "&X = 5", and "&0 = &9" with one input, each asserting that the message contains the clause. An empty string and "(" should both report an empty condition. An input whose types are null should pass in "5 = &0" and come out as "&0 = 5". Finally, the swap cases with and without a parameter should be covered, since that is the logic being rearranged.

@@ -29,7 +29,8 @@
       String[] tokens = parseCondition(conditions[i]);
       if (!tokens[0].startsWith("&") && !tokens[2].startsWith("&")) {
         throw new Exception("cannot find input attribute in "+
-            conditions[i]);
+            conditions[i]+": neither "+tokens[0]+" nor "+tokens[2]+
+            " is a reference such as &0");
       }
     }
     return true;
@@ -44,8 +45,14 @@
    * @return array of three elements : first element is the left hand side of the
    * expression, second element is the operator, and the third element is the
    * right hand side of the expression.
+   *
+   * @throws Exception if the clause is blank, has no operator, lacks an operand
+   * or has an operand with a blank in it
    */
   public static String[] parseCondition(String clause) throws Exception {
+    if (clause.trim().length() == 0) {
+      throw new Exception("Condition clause is empty");
+    }
     int op1 = clause.length(), op2 = -1;
     
     for (int i = 0; i < opChar.length; i++) {
@@ -61,19 +68,38 @@
     }
     
     if (op1 < 0 || op2 < 0) {
-      throw new Exception("cannot find operator");
+      throw new Exception("cannot find operator in clause "+clause+
+          ", expected a comparison such as =, <> or <=");
     }
     
     String lhs = clause.substring(0, op1).trim();
     String op = clause.substring(op1, op2+1).trim();
     String rhs = clause.substring(op2+1).trim();
     
-    if (lhs.indexOf(" ") != -1 || rhs.indexOf(" ") != -1) {
-      throw new Exception("Wrong number of argument in clause "+clause);
-    }
+    checkOperand(lhs, "left", clause);
+    checkOperand(rhs, "right", clause);
     
     String[] result = {lhs, op, rhs};
     return result;
+  }
+  
+  
+  /**
+   * Check that an operand is a single, non-empty term
+   *
+   * @param operand trimmed operand
+   * @param side side of the operator the operand is on, for the message
+   * @param clause clause the operand comes from, for the message
+   */
+  private static void checkOperand(String operand, String side, String clause)
+      throws Exception {
+    if (operand.length() == 0) {
+      throw new Exception("Missing "+side+" operand in clause "+clause);
+    }
+    if (operand.indexOf(" ") != -1) {
+      throw new Exception("Wrong number of argument in clause "+clause+
+          ": "+side+" operand "+operand+" contains a blank");
+    }
   }
   
   
@@ -148,8 +174,46 @@
   
   
   /**
+   * Resolve an input reference and check if it refers to a parameter
+   *
+   * @param ref input reference, & followed by the index of the input
+   * @param bindExprs inputs the reference can point to
+   * @param condition condition the reference comes from, for the message
+   *
+   * @return true if the input is a parameter, or false if it is not or has no
+   * type information
+   *
+   * @throws Exception if the reference is malformed or points to no input
+   */
+  private static boolean isParameter(String ref, WBExpression[] bindExprs,
+      String condition) throws Exception {
+    int index;
+    try {
+      index = Integer.parseInt(ref.substring(1));
+    } catch (NumberFormatException e) {
+      throw new Exception("Invalid input reference "+ref+" in "+condition+
+          ", expected & followed by a number", e);
+    }
+    if (index < 0 || index >= bindExprs.length || bindExprs[index] == null) {
+      throw new Exception("No input is bound to "+ref+" in "+condition+
+          ", number of inputs is "+bindExprs.length);
+    }
+    String[] types = bindExprs[index].getTypes();
+    return types != null && types.length > 0 && types[0].equals("PARAMETER");
+  }
+  
+  
+  /**
    * Normalize an atomic filter condition so that the input attribute
    * reference is on the left hand side
+   *
+   * @param con atomic condition, possibly with surrounding parentheses
+   * @param bindExprs inputs the condition can refer to
+   *
+   * @return normalized condition
+   *
+   * @throws Exception if the condition is empty or malformed, refers to an
+   * input that does not exist, or does not compare a column
    */
   public static String fixFilterCondition(String con, WBExpression[] bindExprs)
       throws Exception {
@@ -158,6 +222,10 @@
     for (int i = 0; i < bindExprs.length; i++) {
       System.out.println("bindExprs = "+bindExprs[i]);
     }
+    //Nothing but parentheses and blanks leaves no condition to normalize
+    if (condition.replaceAll("[() ]", "").length() == 0) {
+      throw new Exception("Filter condition is empty: \""+con+"\"");
+    }
     int currentIndex = 0;
     int endIndex = condition.length()-1;
     
@@ -183,43 +251,28 @@
     String op = cons[1];
     String rhs = cons[2];
     
-    int lindex = 0, rindex = 0;
-    if (lhs.startsWith("&")) {
-      lindex = Integer.parseInt(lhs.substring(1));
-      if (rhs.startsWith("&")) {
-        rindex = Integer.parseInt(rhs.substring(1));
-        if (bindExprs[lindex].getTypes().length > 0 &&
-            bindExprs[lindex].getTypes()[0].equals("PARAMETER")) {
-          if (bindExprs[rindex].getTypes().length > 0 &&
-              bindExprs[rindex].getTypes()[0].equals("PARAMETER")) {
-            throw new Exception("Both sides are parameters in "+preCnd);
-          } else {
-            String tmp = lhs;
-            lhs = rhs;
-            rhs = tmp;
-            op = negate(op);
-          }
-        }
-      } else {
-        String[] types = bindExprs[lindex].getTypes();
-        if (types != null && types.length > 0 &&
-            bindExprs[lindex].getTypes()[0].equals("PARAMETER")) {
-          throw new Exception("Cannot compare parameter to constant in "+preCnd);
-        }
-      }
-    } else if (rhs.startsWith("&")) {
-      rindex = Integer.parseInt(rhs.substring(1));
-      if (bindExprs[rindex].getTypes().length > 0 &&
-          bindExprs[rindex].getTypes()[0].equals("PARAMETER")) {
-        throw new Exception("Cannot compare parameter to constant in "+preCnd);
-      } else {
-        String tmp = lhs;
-        lhs = rhs;
-        rhs = tmp;
-        op = negate(op);
-      }
-    } else {
+    boolean lref = lhs.startsWith("&");
+    boolean rref = rhs.startsWith("&");
+    if (!lref && !rref) {
       throw new Exception("Cannot find a column in the condition " + preCnd);
+    }
+    
+    //Resolve both references first, so that a bad one is always reported
+    boolean lparam = lref && isParameter(lhs, bindExprs, preCnd);
+    boolean rparam = rref && isParameter(rhs, bindExprs, preCnd);
+    if (lparam && rparam) {
+      throw new Exception("Both sides are parameters in "+preCnd);
+    }
+    if ((lparam && !rref) || (rparam && !lref)) {
+      throw new Exception("Cannot compare parameter to constant in "+preCnd);
+    }
+    
+    //The column is on the right hand side, swap the operands
+    if (lparam || !lref) {
+      String tmp = lhs;
+      lhs = rhs;
+      rhs = tmp;
+      op = negate(op);
     }
     
     result += lhs + " "+op+" "+rhs+end;
